The enrolment-type test only shows a first registration (M) failing on the blue form. Nothing checks that a first registration passes when the student's blue form is filled in, or that the survey requirements stay out of it. That passing path should be covered too.

For enrolment type M, the only check today uses student 77102, whose blue form row has state N. It confirms that FICHA_AZUL is the single applying requirement and that it fails. The setup also writes a row with state S for student 77101, but that row is only used by the survey test, which enrols as type I. So nothing pins down that an M enrolment with a filled-in blue form is accepted. A module that rejected every M enrolment would still pass the current M test.

The cheapest way to cover this reuses what already exists: student 77101's S row and the student(...) helper with type "M". I prefer this to inserting another blue form row, because no new fixture data or cleanup is needed. The DELETE for course 7711 already removes every row. It is also better than widening the existing failing test, which stays a clear single case.

The new case for student(77101, "M") should expect process(null) to return true. The applying requirements should be exactly FICHA_AZUL, and the invalid requirements should be empty. For comparison, student(77102, "M") gives false, with FICHA_AZUL both applied and invalid. The new case also has to hold whatever the test order. The survey test answers surveys for 77101, but AVALIACAO_PEDAGOGICA and INQUERITOS_SATISFACAO_UL_VALIDACAO are configured with "I" only, so for M they should neither apply nor fail either way. The blue form is probably only read by its module, so the S row is the same for every test. I compare the invalid list through names(...) against an empty List.of(), matching how the other tests state their expectations.

The comment in the setup says which student each row serves. It has to mention that the S row for 77101 now also backs the passing first-registration case, so the fixture's purpose stays accurate.

@@ -54,8 +54,9 @@
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
 		clean();
-		// Student 77101 has a blue form row with state S and 77102 one with state N. Student
-		// 77103, used by the portal-down test, has no row.
+		// Student 77101 has a blue form row with state S, used by the survey test and the passing
+		// first registration test, and 77102 one with state N. Student 77103, used by the
+		// portal-down test, has no row.
 		MenuTestRows.siges("INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('202425', 7711, 77101, 'S')",
 				"INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('202425', 7711, 77102, 'N')");
 		Properties configuration = new Properties();
@@ -142,6 +143,17 @@
 		assertEquals(List.of("FICHA_AZUL"), names(engine.getInvalidRequirements()));
 	}
 
+	/** A first registration (M) by a student whose blue form is filled in meets its only requirement. */
+	@Test
+	public void firstRegistrationWithTheBlueFormFilledIn() throws Exception {
+		Engine engine = new Engine(student(77101, "M"));
+		// The survey requirements are configured for type I only, so they neither apply nor fail
+		// here, whether or not the survey test has already answered them for this student.
+		assertTrue(engine.process(null));
+		assertEquals(List.of("FICHA_AZUL"), names(engine.getRequirements()));
+		assertEquals(List.of(), names(engine.getInvalidRequirements()));
+	}
+
 	/** With the survey portal down, the survey requirement is not met and says so. */
 	@Test
 	public void surveyPortalDown() throws Exception {
